The TP/SL view model offers no way to change one part of its state. A screen has to read the whole state, copy it and write it back, so a change built on a stale copy can silently undo another one. The queue meant for such changes has no subscriber. Let callers switch the input kind together with both values, set either value, turn the limits on or off, and go back to the defaults. Changes may come from any thread, apply in order to the latest state on the UI scheduler, and notify observers only when the state differs. Existing direct reads and writes must keep working.

The view model publishes `state` as a `MutableLiveData<State>`, and that is the only working way to change anything. `State` is an immutable data class of four fields, so moving the take profit alone means reading the current value, calling `copy` and assigning the result. The `updates` processor carries functions from `State` to `State`, which is the right shape for partial changes, but it is private and nothing subscribes to it. Its `observeOn(AppSchedulers.ui)` call sits inside `apply`, which returns the receiver, so the flow that switches to the UI scheduler is discarded. A function sent into it today would simply be dropped.

This matters because the state is meant to be shared. `ForexConfirmationViewModel` gets its instance from `TpslViewModel.create(activity)`, so several parts of one activity can probably hold the same object. Take a regulated account and an untouched state: `PERCENT`, 30.0, 50.0, false. One caller copies it with a take profit of 45.0 and assigns that. Another caller, still holding the first snapshot, copies it with `isEnabled` true and assigns that. The result is 30.0 and true, and the 45.0 is lost. When both changes go through the queue as functions, the first gives 45.0 and false, and the second starts from that and gives 45.0 and true.

I could drop the processor and let each new function read and assign `state.value` directly. That would be shorter, but LiveData only accepts `value` assignments on the main thread, so every caller would have to care about threads. `postValue` is no better, because it keeps only the last pending value, and a read between two posts still returns the old state. The processor already expresses the intended design, so I finish it: keep the flow that `observeOn` returns, subscribe to it once, and apply each function to whatever the state is at that moment.

Two properties of `PublishProcessor` need attention. Its `onNext` must not be called concurrently, so I wrap it with `toSerialized()`, which makes sending from any thread legitimate. It also signals an error to a subscriber that has no outstanding demand, and that error would end the subscription for good. Putting `onBackpressureBuffer()` before `observeOn` removes that failure for a burst of changes. The buffer is unbounded, which is acceptable for changes made by a user on one screen.

The public functions follow what the state holds. `updateValue` takes the same `isTakeProfit` flag that `Args.defaultValue` already uses and delegates to a small `withValue` on `State`. `updateEnabled` covers the flag. `updateInput` deliberately asks for the kind and both values together, because a number entered as a percentage probably means something else under another kind, and I have no conversion to apply here. Setting them in one step means that observers never see the new kind next to the old numbers. `resetToDefaults` builds a fresh `State()`, so the stop loss is worked out from the account at the time the change is applied.

The empty LiveData is the main edge case, since `stateData` exists so that the screen can clear it. `applyChange` falls back to `State()` when `state.value` is null. I do not call `getState()` there, because it assigns the defaults first, and observers would then be notified with the defaults and again with the changed state. The comparison is made against the possibly null current value, so a reset on an empty state still publishes the defaults. Setting the take profit to 30.0 when it is already 30.0 publishes nothing, which also stops an input field that writes back what it has just been shown from looping.

Callers have to know that these functions are asynchronous. `getState()` called right after `updateValue` may still return the earlier state until the UI scheduler runs the change, so I say so in its comment. Direct assignments to `state` or `stateData` stay possible and behave as before. A queued change applies on top of whatever such an assignment left there.

The subscription is disposed in `onCleared`, so a change still waiting when the view model is cleared is not applied afterwards. `SetTpslFragment` constructs `TpslViewModel()` directly, and such an instance probably never gets that callback. This is harmless, because the subscription only links the view model to its own processor. The constructor stays without parameters, so that call keeps compiling.

A test should replace the UI scheduler with one it can advance by hand and send a take profit of 45.0 followed by enabling the limits. It should expect both to be present and the stop loss to be untouched. Further cases should pin down a change on a cleared state giving exactly one notification, an identical value giving none, a reset restoring all four fields, and a change still queued at `onCleared` never arriving.

@@ -2,7 +2,9 @@
  * Keeps the TP/SL screen state in LiveData, scoped to the host activity through create so that
  * fragments of that activity share one instance. State holds the input kind, the two values and an
  * on/off flag, with defaults taken from Args. getState seeds the LiveData with those defaults the
- * first time it finds it empty, and stateData exposes that same LiveData object.
+ * first time it finds it empty, and stateData exposes that same LiveData object. The update functions
+ * and resetToDefaults send their changes through one queue, which applies each of them to the latest
+ * state on the UI scheduler.
  */
 package com.quavenor.tpsl
 
@@ -26,9 +28,13 @@
 
     val requests = LiveEvent<Request>()
 
-    private val updates = PublishProcessor.create<(State) -> State>().apply {
-        observeOn(AppSchedulers.ui)
-    }
+    /** Changes waiting to be applied; serialized, so that they may be sent from any thread. */
+    private val updates = PublishProcessor.create<(State) -> State>().toSerialized()
+
+    private val updatesSubscription = updates
+        .onBackpressureBuffer()
+        .observeOn(AppSchedulers.ui)
+        .subscribe { change -> applyChange(change) }
 
     val disposables = DisposableContainer()
 
@@ -40,6 +46,43 @@
      */
     fun missingArgs(): Nothing {
         throw UninitializedPropertyAccessException("lateinit property args has not been initialized")
+    }
+
+    /**
+     * Switches the input kind together with both values, so that observers never see the values of
+     * one kind under another.
+     */
+    fun updateInput(inputType: TPSLKind, takeProfit: Double, stopLoss: Double) {
+        updates.onNext { it.copy(inputType = inputType, takeProfit = takeProfit, stopLoss = stopLoss) }
+    }
+
+    /** Sets the take profit or the stop loss and leaves the rest of the state as it is. */
+    fun updateValue(isTakeProfit: Boolean, value: Double) {
+        updates.onNext { it.withValue(isTakeProfit, value) }
+    }
+
+    /** Turns the limits on or off and keeps their values. */
+    fun updateEnabled(isEnabled: Boolean) {
+        updates.onNext { it.copy(isEnabled = isEnabled) }
+    }
+
+    /** Puts the input kind, both values and the flag back to the defaults from Args. */
+    fun resetToDefaults() {
+        updates.onNext { State() }
+    }
+
+    /** Starts from the defaults when no state is set, and publishes only a state that differs. */
+    private fun applyChange(change: (State) -> State) {
+        val current = state.value
+        val changed = change(current ?: State())
+        if (changed != current) {
+            state.value = changed
+        }
+    }
+
+    override fun onCleared() {
+        updatesSubscription.dispose()
+        super.onCleared()
     }
 
     class Args {
@@ -76,11 +119,19 @@
         val takeProfit: Double = Args.defaultValue(true),
         val stopLoss: Double = Args.defaultValue(false),
         val isEnabled: Boolean = Args.isEnabledByDefault()
-    )
+    ) {
+
+        /** A copy with the take profit or the stop loss replaced. */
+        fun withValue(isTakeProfit: Boolean, value: Double): State =
+            if (isTakeProfit) copy(takeProfit = value) else copy(stopLoss = value)
+    }
 
     /** The same state, under the name the screen clears it by. */
     val stateData: MutableLiveData<State> get() = state
 
-    /** The screen's state; the defaults until one is set. */
+    /**
+     * The screen's state; the defaults until one is set. A change sent through an update function
+     * shows up here only after the UI scheduler has applied it.
+     */
     fun getState(): State = state.value ?: State().also { state.value = it }
 }
